The icon style of a bullet point can only be chosen in the layout through the variant attribute, even though its text can already change while the screen is live. A screen whose background or state changes has no supported way to switch the bullet to its matching icon. Let callers set and read the variant from code, using named values. Existing layouts must look the same.

The choice of icon lives entirely inside setVariantFromXml. It reads attribute index 0 into a local variable, switches on it, sets an image resource on binding.iconView and then forgets the value. The method is private and needs a TypedArray, so it only serves inflation. The three named values are private too, so a caller could not even say which variant it means. Yet screens in the program already call setText on bullets from code, so the text can follow the state of a screen while the icon beside it cannot.

The switch itself is right and needs only an int, so I split the method at that point. setVariantFromXml keeps the attribute read and hands the result to a public setVariant, which owns the switch. The alternative the class already permits is to go through the public binding field and set an image on the icon view directly. That makes every caller know drawable ids, and the view would not know which variant it shows. A second switch for runtime use would be worse, since the two mappings could drift apart.

The named values become public. DEFAULT_INDEX is a poor name to expose, because it is a variant and not an index, and since it is private today I can rename it to DEFAULT_VARIANT without affecting anyone. An int outside 0, 1 and 2 already has a meaning, the default branch with its fourth icon, so setVariant accepts it instead of throwing. getVariant returns exactly what was passed, so such a value comes back unchanged and is not folded into a named one.

The field that remembers the variant needs care. The superclass constructor probably drives applyStyle, which means the attributes are read before this class's own field initializers run. An explicit "= DEFAULT_VARIANT" on the field would then reset it after the layout value had been stored: the right icon would be on screen while getVariant answered 0. I therefore declare the field without an initializer and say why in a comment. The runtime value is not saved across recreation of the view, so a screen that changes it has to set it again.

With the attribute unset, the present lines get 0 and show 2131230886; the new lines pass 0 to setVariant, show the same resource, and getVariant returns 0. With 5 in the layout, both take the default branch, and getVariant now returns 5. A call of setVariant(LIGHT_BG_VARIANT) on a bullet inflated with 0 has no equivalent today; it takes the light-background case and getVariant returns 1. A test should pin down the icon for 0, 1, 2 and 5 from the layout and from code, and check that getVariant right after inflation returns a non-zero layout value, which guards the initializer trap.

@@ -23,12 +23,16 @@
 public class BulletPoint extends StyleableBase {
 
     /**
-     * Values of the variant attribute; any value other than 0, 1 or 2 takes the default branch,
-     * which uses a fourth icon.
+     * Values of the variant attribute and of setVariant; any value other than 0, 1 or 2 takes the
+     * default branch, which uses a fourth icon.
      */
-    private static final int DEFAULT_INDEX = 0;
-    private static final int LIGHT_BG_VARIANT = 1;
-    private static final int COLORED_VARIANT = 2;
+    public static final int DEFAULT_VARIANT = 0;
+    public static final int LIGHT_BG_VARIANT = 1;
+    public static final int COLORED_VARIANT = 2;
+
+    // Deliberately has no initializer: applyStyle may run inside the super constructor, and an
+    // initializer would then overwrite the value read from the attributes.
+    private int variant;
 
     public IconTextBinding binding;
 
@@ -80,13 +84,28 @@
 
     private void setVariantFromXml(TypedArray attrs) {
 
-        // Attribute index 0; when it is unset the value is DEFAULT_INDEX.
-        int variant = attrs.getInt(0, DEFAULT_INDEX);
+        // Attribute index 0; when it is unset the value is DEFAULT_VARIANT.
+        setVariant(attrs.getInt(0, DEFAULT_VARIANT));
+    }
+
+    /**
+     * Returns the variant last applied, from the layout or from setVariant, exactly as given.
+     */
+    public int getVariant() {
+        return variant;
+    }
+
+    /**
+     * Shows the icon of the given variant: DEFAULT_VARIANT, LIGHT_BG_VARIANT or COLORED_VARIANT.
+     * Any other value shows the fourth icon, as it does for the attribute.
+     */
+    public void setVariant(int variant) {
+        this.variant = variant;
 
         // For example, a variant of 1 selects the light-background icon, while an unexpected value
         // of 5 falls through to default.
         switch (variant) {
-            case DEFAULT_INDEX:
+            case DEFAULT_VARIANT:
                 ((ImageView) binding.iconView).setImageResource(2131230886);
                 break;
             case LIGHT_BG_VARIANT:
